A layer can only be shown or hidden by opening its settings dialog, even though its popup menu is the natural place for that. When its status does change, nothing is told. Whatever shows the layer has no way to learn that it should redraw, and this is true whether the change comes from code, the dialog or loaded settings. I want a one-click Show/Hide entry in the layer's popup menu. I also want a way for interested objects to register and be told whenever the layer's status really changes, so views can stay in step with it.

Today the layer keeps its visibility in a private `Status` field with two values, VISIBLE and HIDDEN. `Paint` reads it and skips all drawing when the layer is hidden. `SetStatus` just assigns the field, and `SetProperties` assigns it directly from the stored settings. The popup menu built in `AddMenuItems` offers the inherited entries plus "Add Painters...". The Visibility tab in the settings dialog probably ends up calling `SetStatus` when it applies its check box.

This leaves two gaps. Hiding a layer, which is the most common thing a user does with it, takes a trip through a tabbed dialog. And because the status is a bare field with no notification, nothing outside the layer can react to a change. A view that draws the scene cannot tell that it is now stale. Other code sets the status directly too: the file handler hides some layers on load and the tests hide layers before running. So any redraw logic would have to be repeated at every call site.

I want the layer itself to announce a change, so the fix belongs in `SetStatus`. I will add a small nested listener interface to the layer with a single method. It receives the layer and the status it had before the change; the new status can always be read back with `GetStatus`. The method declares no checked exception on purpose. `SetStatus` is called today from places that may not be prepared to handle `Exception`, such as the file handler and the tests. If the listener could throw, `SetStatus` would have to declare it too, and those callers would stop compiling. Keeping the listener unchecked keeps `SetStatus` source compatible.

The layer holds its listeners in a final `List` backed by an `ArrayList`, which means two new imports from `java.util`. Registering ignores null and ignores a listener that is already present, so the same view cannot get duplicate calls. Removing a listener that was never added is harmless, since `List.remove` simply returns false. Notification walks a copy of the list. That lets a listener unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`.

`SetStatus` will remember the old value, assign the new one, and notify only when the two differ. Equal values mean nothing visible changed, and firing anyway would trigger pointless redraws. Since `STATUS` is an enum, comparing with `!=` is correct. A null argument still gets stored just as it is today, so the field behaves the same for any caller passing odd values. It merely counts as a change if the old status was not null.

I am also adding a toggle method that flips HIDDEN to VISIBLE and anything else to HIDDEN, going through `SetStatus` so listeners fire. It is public because toggling is a natural operation for code as well as for the menu. The popup menu gains one entry built with the same `STSystemUtil.AddMenuItem` call and anonymous `STActionListener` pattern the file already uses for "Add Painters...". Its label is "Show" when the layer is hidden and "Hide" otherwise. The menu is probably rebuilt each time it is shown, so the label follows the current status. I am placing the entry after "Add Painters..." so the existing entries keep their order. The doc comment on `AddMenuItems` currently lists only settings and adding painters, so it needs to mention showing and hiding as well.

I considered putting the redraw logic straight into the menu action instead of adding listeners. That would only cover the menu. The dialog, the file handler and any future code would still change the status silently, and the layer would also need a handle on some view it does not own. Notifying from `SetStatus` covers every path at once and keeps the layer free of any view dependency.

`SetProperties` should go through `SetStatus` too. That way a layer whose settings are reloaded while it is already on screen tells its observers. When the stored settings have no "Status" entry, `TheSettings.Get` returns the current status as the default, so old and new are equal and nothing fires. Loading a layer that was saved as hidden fires exactly once, from VISIBLE to HIDDEN. No listener is likely registered that early anyway. `GetProperties` is untouched, so the stored format stays as it is: the status is written only when it is not VISIBLE.

Here is a concrete case. Take a fresh layer with one registered listener. Today, calling `SetStatus(HIDDEN)` changes the field and nobody hears of it. With the new code, the field becomes HIDDEN and the listener receives the layer with old status VISIBLE. Calling `SetStatus(HIDDEN)` a second time changes nothing and calls nothing. Right-clicking the layer now shows "Show"; choosing it sets VISIBLE, and the listener receives old status HIDDEN.

Subclasses need no changes. `STLayerOfLayers`, `STLayerPyramid` and the raster and vector layers read the status through `GetStatus` or inherit `Paint`, and that accessor is unchanged. The `STATUS` enum keeps its two values, so the visibility panel's check against HIDDEN keeps working. The new nested interface adds a name but renames nothing. `Paint` itself stays as it is: a hidden layer still draws nothing, and a visible one still draws through its painters, or on its own when it has none.

One thing still to check is whether layers are ever copied through Java serialization. An `ArrayList` of arbitrary listeners would not serialize cleanly. The copy mechanism probably goes through `GetProperties` and `SetProperties`, which carry only the status, so a copied layer starts with no listeners. That is the behaviour I want, because a copy is not yet shown anywhere.

A test should pin down several things. A listener is called exactly once with the previous status when the status changes, and not at all when the same status is set again. The toggle method flips in both directions. A listener that removes itself during its callback does not disturb the others. Registering the same listener twice still gives a single call. And `SetProperties` with a stored HIDDEN status notifies a registered listener, while settings without a status entry do not.

@@ -13,10 +13,13 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A map layer: bounded content with an attribute table (row i describes feature i), a status
- * and STPainter children that draw it.
+ * and STPainter children that draw it. Objects that show the layer can register to hear when
+ * its status changes, so that they can redraw it.
  */
 public class STLayer extends STContentBounded
 {
@@ -26,8 +29,18 @@
 		HIDDEN
 	};
 
+	/**
+	 * Told whenever a layer's status really changes, whether from code, its popup menu, its
+	 * settings or loaded properties. The new status is read back with GetStatus.
+	 */
+	public interface STStatusListener
+	{
+		void StatusChanged(STLayer TheLayer, STATUS OldStatus);
+	}
+
 	private STATUS Status = STATUS.VISIBLE;
 	private STTable TheTable = null;
+	private final List<STStatusListener> StatusListeners = new ArrayList<STStatusListener>();
 
 	/**
 	 * Draws the layer's data when it has no painter; nothing here.
@@ -64,7 +77,8 @@
 	}
 
 	/**
-	 * The entries of the layer's popup menu: its settings, and adding painters.
+	 * The entries of the layer's popup menu: its settings, adding painters, and showing or
+	 * hiding it.
 	 */
 	@Override
 	protected void AddMenuItems(Container ThePopupMenu) throws Exception
@@ -78,6 +92,14 @@
 				new STPainterCreatorPanel(null, true, STLayer.this).setVisible(true);
 			}
 		});
+		STSystemUtil.AddMenuItem(ThePopupMenu, "", Status == STATUS.HIDDEN ? "Show" : "Hide", new STActionListener()
+		{
+			@Override
+			public void ActionPerformed(ActionEvent evt)
+			{
+				ToggleStatus();
+			}
+		});
 	}
 
 	public STATUS GetStatus()
@@ -85,9 +107,34 @@
 		return Status;
 	}
 
+	/**
+	 * Sets the status and, when it differs from the previous one, tells every registered
+	 * status listener.
+	 */
 	public void SetStatus(STATUS New)
 	{
+		STATUS Old = Status;
 		Status = New;
+		if (Old != New)
+			FireStatusChanged(Old);
+	}
+
+	/**
+	 * Switches a hidden layer to visible and any other layer to hidden.
+	 */
+	public void ToggleStatus()
+	{
+		SetStatus(Status == STATUS.HIDDEN ? STATUS.VISIBLE : STATUS.HIDDEN);
+	}
+
+	/**
+	 * Tells every registered listener that the status has changed from OldStatus; the list is
+	 * copied first so that a listener may add or remove listeners while being told.
+	 */
+	private void FireStatusChanged(STATUS OldStatus)
+	{
+		for (STStatusListener TheListener : new ArrayList<STStatusListener>(StatusListeners))
+			TheListener.StatusChanged(this, OldStatus);
 	}
 
 	public STTable GetTable()
@@ -98,6 +145,21 @@
 	public void SetTable(STTable New)
 	{
 		TheTable = New;
+	}
+
+	/**
+	 * Registers a listener to be told of status changes; null and listeners already registered
+	 * are ignored.
+	 */
+	public void AddStatusListener(STStatusListener New)
+	{
+		if (New != null && !StatusListeners.contains(New))
+			StatusListeners.add(New);
+	}
+
+	public void RemoveStatusListener(STStatusListener Old)
+	{
+		StatusListeners.remove(Old);
 	}
 
 	@Override
@@ -112,6 +174,6 @@
 	public void SetProperties(STProperties TheSettings) throws Exception
 	{
 		super.SetProperties(TheSettings);
-		Status = (STATUS) TheSettings.Get(STLayer.class, "Status", Status);
+		SetStatus((STATUS) TheSettings.Get(STLayer.class, "Status", Status));
 	}
 }
